The reboot service fails silently or crashes in exactly the situations it exists to handle. If a relaunch attempt throws, on the heartbeat timer or in the delayed broadcast handler, nothing catches it: the watchdog stops for good and the process may die. A missing or unexpected exit-state file also ends the service or triggers a relaunch without leaving any trace. A missing channel value crashes service creation. Failures should be logged with the path, state or reason involved, and the heartbeat should survive a bad tick. Decisions and behaviour should otherwise stay as they are.

The service has two ways to relaunch the UI. One is the AbReceiver broadcast, which posts a Runnable to a Handler on the receiver's looper. The other is the one-minute heartTask on a java.util.Timer, which runs only for the "ROOT" channel. Both end in softwareRecover, which builds an intent for EmptyActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing on either path catches an exception.

That matters most on the timer path. An exception thrown out of a TimerTask's run ends the Timer's thread and leaves the Timer cancelled. On Android the default uncaught-exception handler normally takes the whole process down as well. startActivity can throw ActivityNotFoundException if the activity is not declared in the manifest. It can also throw other runtime exceptions when the platform refuses a launch from a service. Either one turns a watchdog tick into a crash, and if the process survives, the heartbeat is gone for good. The posted Runnable has the same problem on the receiver's looper, which is usually the main thread.

The second weakness is that the heartbeat's decisions are invisible. When readStringFormFile returns null, the task relaunches the app, and nothing says whether the file was missing or unreadable, or which path was read. When the app is not in the foreground and the file holds something other than exactly "0", the task calls stopSelf and the watchdog quietly ends. Take a file that reads "0\n" while the app is not in the foreground. state.equals("0") is false, so today the service stops with no hint of why. I do not want to change that decision by trimming the value, because it is the stored contract. I only want the value logged, quoted so that stray whitespace shows, together with strPath. The same example under the new lines still stops the service, but the log now shows the quoted value containing the newline and the file it came from.

I keep the existing decision structure in heartTask and wrap the body in a try/catch for RuntimeException. The catch logs the failure and returns normally, so the Timer thread lives on and the next tick, 60 seconds later, tries again. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not something a retry in a minute should hide. On the null branch I log the path before relaunching. On the else branch I log the unexpected state only when the app is not alive. When the app is alive, the existing " heart event app-alive = true" line already explains the stop, and a second line would be noise. The javadoc gains a sentence saying that runtime failures are logged and the next tick retries. Its description of the decisions stays true.

softwareRecover gets its own try/catch around startActivity, so both callers are covered in one place. A retry loop or a return value would push the decision onto callers that cannot act on it. I catch ActivityNotFoundException separately because it means a packaging error, not a runtime refusal, and the message should say so. Any other RuntimeException is logged as a rejected launch. This needs an import of android.content.ActivityNotFoundException. I also add a short javadoc explaining why the method logs instead of throwing: its callers run on the Timer thread or from a posted Runnable, where nothing would catch the exception.

In onCreate, CommUtils.AppChannel.equals("ROOT") throws a NullPointerException if the channel was never set. That aborts service creation after the receiver is already registered. Writing "ROOT".equals(CommUtils.AppChannel) makes a null channel behave like any non-ROOT channel: the receiver still works and no heartbeat starts. That silent difference should be visible, so an else-if branch logs when AppChannel is null. Non-null channels, ROOT or not, behave exactly as before. The existing comment about strPath being assigned before the first run stays true, since the schedule call and delays do not change.

isAppOnForeground casts the result of getSystemService and uses it straight away. getSystemService is documented as possibly returning null, and then the heartbeat would hit a NullPointerException every minute. Now that the outer catch exists, that would merely be logged, but a clear message is better, so the method returns false with its own log line. Returning false means the heartbeat then follows the not-in-foreground branch, which is what happens today when getRunningAppProcesses returns null. The comparison also flips to packageName.equals(appProcess.processName), so a process entry with a null name is skipped instead of throwing. The javadoc changes to say that false is returned when either the ActivityManager or the process list is null.

I keep the existing "lxlx" log tag and the Log.e calls, because that is how the file already reports heartbeat events. A new tag constant would split one service's output into two streams for no gain.

Some things I leave alone on purpose. The 3-second delay and the duplicate launches when two broadcasts arrive close together stay as they are. The comment in onReceive documents that as current behaviour, and it is not an error-handling matter. onDestroy also stays as it is. The receiver is always registered in onCreate before anything that could fail, so unregistering cannot hit an unregistered receiver. Wrapping it would be a guard against a case this code does not produce. MainActivity starts the service with a plain startService call that passes nothing, so no caller can observe a different signature or result.

A test should pin down the following. A heartTask run where softwareRecover's launch throws must return normally, and a later tick must still run. A null read must still call softwareRecover, and a non-"0" state with the app in the background must still call stopSelf. A null AppChannel must let onCreate finish with the receiver registered and no timer, and timerHeart must stay null so onDestroy skips the cancel. isAppOnForeground must return false when the ActivityManager is missing and must skip a process entry with a null name.

A second example: a broadcast arrives on a build where EmptyActivity was left out of the manifest. Today, after 3 seconds the Runnable calls startActivity and the ActivityNotFoundException goes unhandled on the receiver's looper, which would normally crash the app. With the new lines the same broadcast logs "relaunch failed, EmptyActivity is not declared in the manifest" with the stack trace, and the service keeps running.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,24 +43,35 @@
      * Runs on the Timer's own thread. If the app is not in the foreground and the file reads "0",
      * the app is relaunched. If the app is in the foreground, or the file holds any other text,
      * stopSelf ends the service, and onDestroy cancels this timer. If the read yields null, the
-     * app is relaunched whatever the foreground state.
+     * app is relaunched whatever the foreground state. A runtime failure during a tick is logged
+     * and swallowed, so it neither ends the Timer thread nor the process; the next tick retries.
      */
     TimerTask heartTask = new TimerTask() {
 
         @Override
         public void run() {
-            boolean isAppAlive = isAppOnForeground();
-            Log.e("lxlx", " heart event app-alive = " + isAppAlive);
-            String state = FileDealUtil.readStringFormFile(strPath);
-            if (state != null) {
-                if (!isAppAlive && state.equals("0")) {
+            try {
+                boolean isAppAlive = isAppOnForeground();
+                Log.e("lxlx", " heart event app-alive = " + isAppAlive);
+                String state = FileDealUtil.readStringFormFile(strPath);
+                if (state != null) {
+                    if (!isAppAlive && state.equals("0")) {
+                        softwareRecover();
+                    } else {
+                        if (!isAppAlive) {
+                            Log.e("lxlx", " heart event exit state is \"" + state + "\" in " + strPath
+                                    + ", not \"0\"; stopping without relaunch");
+                        }
+                        stopSelf();
+                    }
+
+                } else {
+                    Log.e("lxlx", " heart event could not read exit state from " + strPath
+                            + "; relaunching app");
                     softwareRecover();
-                } else {
-                    stopSelf();
                 }
-
-            } else {
-                softwareRecover();
+            } catch (RuntimeException e) {
+                Log.e("lxlx", " heart event failed, will retry on next tick", e);
             }
         }
     };
@@ -75,12 +87,14 @@
         intentFilter0.addAction("com.zr.webview.rebootReceiver");
         registerReceiver(abReceiver, intentFilter0);
 
-        if (CommUtils.AppChannel.equals("ROOT")) {
+        if ("ROOT".equals(CommUtils.AppChannel)) {
             timerHeart = new Timer();
             // The first run comes 60 s after scheduling and then every 60 s, so strPath, assigned
             // on the next line, is set before the task first reads it.
             timerHeart.schedule(heartTask, 60000, 60000);
             strPath = CommUtils.saveFileRootPath + File.separator + "reboot" + File.separator + "exit_state.txt";
+        } else if (CommUtils.AppChannel == null) {
+            Log.e("lxlx", "AppChannel is null, heartbeat timer not started");
         }
     }
 
@@ -111,27 +125,41 @@
         }
     }
 
+    /**
+     * Starts EmptyActivity in a new task. A failed launch is logged rather than thrown, because the
+     * callers run on the Timer thread or from a posted Runnable where nothing would catch it.
+     */
     private void softwareRecover() {
         Intent temp = new Intent(this, EmptyActivity.class);
         // A Service context has no task of its own, so startActivity needs FLAG_ACTIVITY_NEW_TASK
         // here.
         temp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(temp);
+        try {
+            startActivity(temp);
+        } catch (ActivityNotFoundException e) {
+            Log.e("lxlx", "relaunch failed, EmptyActivity is not declared in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e("lxlx", "relaunch failed, startActivity from service was rejected", e);
+        }
     }
 
     /**
      * True only when a running process whose name equals the package name has
-     * IMPORTANCE_FOREGROUND; false when the process list is null or nothing matches. A match also
-     * stores that process's pid in appMainPid.
+     * IMPORTANCE_FOREGROUND; false when the ActivityManager or the process list is null or nothing
+     * matches. A match also stores that process's pid in appMainPid.
      */
     private boolean isAppOnForeground() {
         boolean isOnTop = false;
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.e("lxlx", "ActivityManager unavailable, treating app as not in foreground");
+            return isOnTop;
+        }
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) return isOnTop;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)
+            if (packageName.equals(appProcess.processName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 isOnTop = true;
                 appMainPid = appProcess.pid;
